The style-sheet load tests cover a single font and a single fill, and they leave gaps. Only theme index 1 and theme index 4 are ever checked, so nothing confirms how the other theme indices map onto the document-ordered scheme, where the light and dark entries trade places. Font colours are only checked as theme colours, never as ARGB or palette indices. No test covers italics switched on, or a fill that has no colours at all. I want cases for each of these, so that a regression in how colours reach a cell's style is caught at load time.

Today the file has two parse tests. One feeds `<font>` with `<color theme="1"/>` through FontElementParser and expects "#000000". The other feeds a solid `<patternFill>` through FillElementParser with `<fgColor theme="4" tint="0.5"/>` and `<bgColor indexed="64"/>`. The ARGB and palette paths of ColorElementParser.rgbColor are checked only on beans built by hand with setRgb and setIndexed. The XML never carries an `rgb` attribute, so the parsers' handling of that attribute is not covered.

The interesting gap is the theme mapping. SCHEME lists the colours in document order: dk1, lt1, dk2, lt2, accent1. The existing comment says that theme 1 is dk1, "the first colour of the scheme". So index 1 resolves to position 0 and does not resolve to position 1. That only works if the parser swaps the light and dark pairs, as spreadsheet theme indexing does: 0 is lt1, 1 is dk1, 2 is lt2, 3 is dk2, and from 4 on the index and the position agree. The present lines exercise index 1 and index 4 only. A parser that special-cased 1 while leaving 0, 2 and 3 unswapped would pass every current check. If a cell is filled with theme 0, the default white background text in many workbooks, and the parser resolves it to SCHEME.get(0), the cell comes out black. Nothing today would notice that.

I want one test that walks theme 0 through 4. It should expect "#FFFFFF", "#000000", "#E7E6E6", "#44546A" and "#4472C4" in turn, each parsed from a real `<fgColor theme="n"/>` element. For example, theme 2 should give lt2 "#E7E6E6", which is the fourth scheme entry, and should not give "#44546A", the third. Theme 3 should give the reverse. Putting the index into the assertion message means a failure names the offending index. I go through the parser and do not build the colour bean by hand, because the file only calls setRgb and setIndexed on XLSXColorBean. Parsing the element also covers the step where the parser reads the `theme` attribute.

The second gap is in fonts. The current font has `<i val="0"/>` and expects "normal". The plain `<i/>` case that turns italics on is never checked, although the existing comment states the rule that no val means on for b and u. I add a font with `<i/>`, `<sz val="14"/>`, `<color rgb="FF1F4E79"/>` and `<name val="Arial"/>`. I expect "italic", "14pt", "#1F4E79" and "Arial". The ARGB value drops its alpha exactly as the hand-built bean does in the fill test. I add a second font with `<color indexed="10"/>`, built with the same constructor arguments as the existing font test. Its colour should come out "#FF0000", the built-in palette entry that the fill test already pins for index 10. I do not assert a font weight on a font without `<b/>`, because the file gives no evidence of whether that reads as "normal" or as unset.

The third gap is in fills. The test resolves an ARGB colour only from a hand-made bean, so I add a fill with `patternType="darkGray"`, `<fgColor rgb="FF1F4E79"/>` and `<bgColor theme="0"/>`. It checks the pattern name passes through unchanged, the fore colour comes out as "#1F4E79", and the back colour comes out as "#FFFFFF". That last one uses the swapped mapping again, this time on the back colour. I also add a `<patternFill patternType="none"/>` with no child elements. The pattern type should read "none", and both colour getters should return null, not an empty bean. That is probably how the bean is left when no colour element is seen, and it is worth pinning. A style writer that always dereferences the fore colour would otherwise turn an empty fill into a black one.

With nine new parses I factor the setup into two private helpers next to parser(). One takes a fill fragment and returns the XLSXFillBean. The other takes a font fragment and returns the TextStyle, using SCHEME, a fresh ArrayList and null exactly as the existing font test does. They repeat the three lines each test already writes: wrap the fragment, build the element parser, and run XMLParserAgent.parseNodeTree(false). I leave the two existing tests as they are, so their checks and comments stay word for word. The helpers serve only the new cases, and no existing assertion changes shape.

Two comments need to change. The header comment says theme-indexed colours "are looked up in SCHEME", which is now incomplete. It gains a sentence saying that the first four indices swap each light and dark pair. The SCHEME constant's comment gets a second line saying that theme 0 is lt1 and theme 1 is dk1. A reader then understands the expected array in the new test without having to work out the swap.

On edge cases: I stop at theme 4 because SCHEME has only five entries. Testing an index beyond the list would assert behaviour the file says nothing about. I do not try other tint values either. The one pinned result, "#A2B8E2" for accent1 at tint 0.5, does not show whether the arithmetic works on RGB channels or on luminance, so any second expectation would be a guess. Negative tints and indexed 65 stay out for the same reason.

The changes are confined to this test class. No production signature changes, and no existing check is dropped or loosened. The new cases only add expectations on paths the parsers already claim to handle.

@@ -3,7 +3,8 @@
  * colours into a bean whose colours ColorElementParser resolves to hex. It also checks that a
  * number-format code becomes a formatter. Each parse wraps the XML fragment in a pull parser and
  * lets XMLParserAgent hand its elements to the element parser. Theme-indexed colours are looked up
- * in SCHEME, and indexed colours in a palette.
+ * in SCHEME, and indexed colours in a palette. The first four theme indices swap each light and dark
+ * pair of the scheme, and the tests walk every index the scheme holds.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -24,6 +25,7 @@
 public class StyleElementsParseTest {
 
     // the theme's colour scheme in document order: dk1, lt1, dk2, lt2, accent1
+    // theme indices 0 to 3 swap each light and dark pair, so theme 0 is lt1 and theme 1 is dk1
     private static final List<String> SCHEME = Arrays.asList("000000", "FFFFFF", "44546A", "E7E6E6", "4472C4");
 
     /**
@@ -31,6 +33,22 @@
      */
     private static XMLPullParserWrapper parser(String xml) throws Exception {
         return new XMLPullParserWrapper(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Parses one fill element through FillElementParser and returns what it read. */
+    private static XLSXFillBean fill(String xml) throws Exception {
+        XMLPullParserWrapper xpp = parser(xml);
+        FillElementParser fill = new FillElementParser(xpp, new ArrayList<>());
+        new XMLParserAgent(xpp, fill).parseNodeTree(false);
+        return fill.getXLSXFillBean();
+    }
+
+    /** Parses one font element through FontElementParser, resolving theme colours in SCHEME. */
+    private static TextStyle font(String xml) throws Exception {
+        XMLPullParserWrapper xpp = parser(xml);
+        FontElementParser font = new FontElementParser(xpp, SCHEME, new ArrayList<>(), null);
+        new XMLParserAgent(xpp, font).parseNodeTree(false);
+        return font.getTextStyle();
     }
 
     @Test
@@ -53,6 +71,21 @@
         // theme 1 is dk1, the first colour of the scheme
         assertEquals("#000000", style.getColor());
         assertEquals("Calibri", style.getFontName());
+    }
+
+    @Test
+    public void readsFontColoursGivenAsArgbOrIndexed() throws Exception {
+        TextStyle argb = font("<font><i/><sz val=\"14\"/><color rgb=\"FF1F4E79\"/><name val=\"Arial\"/></font>");
+        // i with no val attribute switches italics on
+        assertEquals("italic", argb.getFontStyle());
+        assertEquals("14pt", argb.getFontSize());
+        // the alpha FF is dropped, as for a fill colour
+        assertEquals("#1F4E79", argb.getColor());
+        assertEquals("Arial", argb.getFontName());
+
+        // with no palette given, index 10 comes from the built-in palette, pure red
+        TextStyle indexed = font("<font><sz val=\"11\"/><color indexed=\"10\"/><name val=\"Calibri\"/></font>");
+        assertEquals("#FF0000", indexed.getColor());
     }
 
     @Test
@@ -85,6 +118,35 @@
     }
 
     @Test
+    public void mapsThemeIndicesOntoTheSchemeWithLightAndDarkSwapped() throws Exception {
+        // Theme indices 0 to 3 name lt1, dk1, lt2 and dk2, while the scheme lists dk1, lt1, dk2 and
+        // lt2, so each pair is swapped; from 4 on, index and scheme position agree.
+        String[] expected = {"#FFFFFF", "#000000", "#E7E6E6", "#44546A", "#4472C4"};
+        for (int theme = 0; theme < expected.length; theme++) {
+            XLSXFillBean bean = fill("<fill><patternFill patternType=\"solid\"><fgColor theme=\"" + theme
+                    + "\"/></patternFill></fill>");
+            assertEquals("theme " + theme, expected[theme],
+                    ColorElementParser.rgbColor(bean.getFgColor(), SCHEME, null));
+        }
+    }
+
+    @Test
+    public void readsFillsWithArgbColoursAndFillsWithoutColours() throws Exception {
+        XLSXFillBean argb = fill("<fill><patternFill patternType=\"darkGray\"><fgColor rgb=\"FF1F4E79\"/>"
+                + "<bgColor theme=\"0\"/></patternFill></fill>");
+        assertEquals("darkGray", argb.getPatternType());
+        assertEquals("#1F4E79", ColorElementParser.rgbColor(argb.getFgColor(), SCHEME, null));
+        // theme 0 is lt1, the second colour of the scheme
+        assertEquals("#FFFFFF", ColorElementParser.rgbColor(argb.getBgColor(), SCHEME, null));
+
+        // a fill with no colour elements keeps its pattern and carries no colours
+        XLSXFillBean none = fill("<fill><patternFill patternType=\"none\"/></fill>");
+        assertEquals("none", none.getPatternType());
+        assertNull(none.getFgColor());
+        assertNull(none.getBgColor());
+    }
+
+    @Test
     public void showsTheFractionOfTheSecondsOfATimeCode() {
         // 12:00:01.05 as a day's fraction
         String shown = NumFmtElementParser.getPatternFromNumFmt("h:mm:ss.00", Locale.US).getFormatReadOnly()
